The rule for turning the picked receiver ids into a list of people is written out twice in the traveller picker: once for the result returned to the calling screen and once for the event that announces a selection change. The two copies could drift apart and report different people. Keep that rule in one place, with the returned result and the posted event unchanged.

Both confirmSelection and notifySelectionChanged begin by building a new ArrayList, walking persons, and keeping each non-null PersonItem whose receiver id is contained in selectedIds. The loops differ only in the name of the local list and in a comment about ordering that sits in one of them. That filter is the definition of who is selected, so having it twice means that a later change to the null check, the id comparison or the ordering has to be made in both methods. If one were missed, the activity result and the EventBus message would disagree about the same selection, and nothing in either method would reveal it.

I want one private method that answers which people are currently selected, with both callers using it. Having notifySelectionChanged reuse confirmSelection is not an option, because that method also prepares an Intent for the caller. Keeping a second field of selected PersonItem objects beside selectedIds would remove the loops too, but it would add state that has to follow every tap and every reload. Computing the list on demand from persons and selectedIds avoids that and is exactly what happens today.

Take persons with receiver ids a, b and c, and selectedIds holding c then a because c was tapped first. Under the present lines confirmSelection builds a list of a then c, and notifySelectionChanged builds the same, since both iterate persons and not the ids. With the shared method the outer loop is still over persons, so both still get a then c. If persons is a, a null entry and b, with only b selected, the null is skipped and the list holds just b, before and after. An empty selectedIds yields an empty list, not null, in both versions.

One detail needs care. The comment in confirmSelection says that its casts rely on selectedList being an ArrayList, because the list is put in the bundle as a Serializable. The compiler will not protect that once the list is created in another method that is declared to return List. So the shared method has to create an ArrayList, and I say so in its comment, along with the ordering remark that now applies to both callers. It also has to return a fresh list on each call, as the loops do now, so that a subscriber holding the posted list does not share it with the activity result.

The new method can stay private, and the signatures of the two public methods do not move, so callers should notice nothing. A test should pin that the returned people and the posted people are equal for the same selection, that they follow the order of persons when the ids were picked in another order, that a null entry is skipped, and that the returned list can be cast to Serializable.

@@ -169,13 +169,7 @@
      * 2. key="all_person_item_list", val="全部 PersonItem 的List"
      */
     public void confirmSelection() {
-        List<PersonItem> selectedList = new ArrayList<>();
-        for (PersonItem personItem : persons) {
-            // The result keeps the order of persons, not the order in which people were picked.
-            if (personItem != null && selectedIds.contains(personItem.getReceiverId())) {
-                selectedList.add(personItem);
-            }
-        }
+        List<PersonItem> selectedList = collectSelectedPersons();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The casts rely on the lists being Serializable: selectedList is an ArrayList, and
@@ -191,14 +185,23 @@
 
     @Override
     public void notifySelectionChanged() {
-        List<PersonItem> itemList = new ArrayList<>();
+        // Posts the full list and the selected subset, in persons order, so subscribers can update
+        // without the activity finishing.
+        EventBus.getDefault().post(new EventBusUpdatePlayPeople(persons, collectSelectedPersons()));
+    }
+
+    /**
+     * Returns the people whose receiver id is selected, as a new list on each call. The result
+     * keeps the order of persons, not the order in which people were picked. It must stay an
+     * ArrayList, because confirmSelection casts it to Serializable.
+     */
+    private List<PersonItem> collectSelectedPersons() {
+        List<PersonItem> selectedPersons = new ArrayList<>();
         for (PersonItem personItem : persons) {
             if (personItem != null && selectedIds.contains(personItem.getReceiverId())) {
-                itemList.add(personItem);
-            }
-        }
-        // Posts the full list and the selected subset, in persons order, so subscribers can update
-        // without the activity finishing.
-        EventBus.getDefault().post(new EventBusUpdatePlayPeople(persons, itemList));
+                selectedPersons.add(personItem);
+            }
+        }
+        return selectedPersons;
     }
 }
